The Koin definitions for this screen repeat themselves heavily. Each registration spells out the same scope, kind, empty list and options call, and only the type and the definition differ. Each unqualified lookup names its type twice, once as a type argument and once as a class reference. The real content is hard to see, and the two halves of a pair can drift apart when someone copies an entry. Each registration and each unqualified lookup should state its type once. The registered types, their order, the factory kind and the lookups themselves must stay as they are.

The declaration block makes five registrations, and each of them is the same nested call written out in full. Every one passes IconCompatParcelizer twice, a null in the third argument of getSelectedLocalMonitors, Kind.Factory, emptyList() and the result of onIncomingExited.AudioAttributesCompatParcelizer(this). Only two things vary: the class reference and the definition. A reader who wants to know what the module offers has to pick five types out of a wall of identical arguments.

The definitions have a smaller form of the same problem. The data source, repository, use case and presenter definitions call RemoteActionCompatParcelizer with a type argument, the matching class reference and two nulls. The presenter definition does this four times in a row. The type argument decides what the compiler believes comes back, while the class reference is probably what the container uses to find the definition, so the two must always agree.

Nothing is wrong in the current values, because every pair matches. The weakness is that the agreement rests on careful copying. If someone duplicates the ScreenUseCase registration and changes the class but forgets the definition, the entry pairs a type with a lambda that builds something else. Whether the compiler objects depends on how getSelectedLocalMonitors declares its class parameter, which I would have to check. I would rather have the guarantee in this file than rely on that signature.

I want two private helpers, one for each repeated shape. The first, lookUpByType, is an extension on onMediaDisabled with a reified type parameter, and it calls RemoteActionCompatParcelizer with T, T::class and the same two nulls. The second, registerFactory, is an extension on onIncomingExited that takes a definition returning T and performs the full registration with T::class. Both use the receiver types that the existing lambdas already have, so the unqualified names inside them should resolve as they do now.

Reified type parameters are the reason both functions are inline. The alternative is an ordinary function that takes a KClass argument, but for lookups that would keep the type written twice or lean on inference, and it would need another import. The definition parameter of registerFactory has to be noinline, because the lambda is handed on as a value to getSelectedLocalMonitors instead of being called in place. T is bounded by Any because T::class requires a non-null type.

I could also let the compiler infer the type at each call, for example by passing a bare lookUpByType() to the ScreenRepositoryImpl constructor. I do not want that. The inferred type would follow the constructor parameter, so a later change to that parameter could silently change which definition is requested. The same applies to registration, where the key would follow the declared return type of the definition. Writing registerFactory<ScreenDataSource>(dataSourceDefinition) keeps the key explicit, and the compiler then checks that the definition returns that type or a subtype of it.

Take the repository definition as an example. Today it calls RemoteActionCompatParcelizer<ScreenDataSource> with ScreenDataSource::class, null and null, and passes the result to ScreenRepositoryImpl. With the helper it calls lookUpByType<ScreenDataSource>(), where T is ScreenDataSource, so the same method receives ScreenDataSource::class, null and null. The requested type is still the interface, and the constructor receives the same kind of object.

For registration, take the use case. The present call gives getSelectedLocalMonitors the values IconCompatParcelizer, ScreenUseCase::class, null, useCaseDefinition, Kind.Factory, an empty list and the options value computed from the module. registerFactory<ScreenUseCase>(useCaseDefinition) supplies the same seven arguments in the same positions, and this inside the helper is the same onIncomingExited. By contrast, registerFactory<ScreenUseCase>(repositoryDefinition) would be rejected at compile time unless ScreenRepository were a subtype of ScreenUseCase, which is the mistake I want to make impossible.

Some variation should stay outside the helpers. The comment on the first definition says that it is the only one that passes a qualifier, so I leave that definition alone instead of giving lookUpByType an optional parameter that a single caller would use. The presenter also reads its view from entered at index 0, which is a definition parameter and not a container lookup, so that line keeps its form. registerFactory likewise fixes Kind.Factory, because all five registrations use it; a different kind would deserve its own helper when one is needed.

Order matters too. The registrations run as ScreenApi, ScreenDataSource, ScreenRepository, ScreenUseCase and then ScreenContract.Presenter, and I keep that sequence in case the container's handling of definitions depends on it. The comment about saving each definition as a factory in the root scope belongs with the code that does so, so it moves to the registration helper. The declaration itself gets a short comment explaining why its type arguments are written out. Both helpers are private, so no other file gains a new name to depend on.

A test should load the module together with stand-ins for the dependencies that come from elsewhere, namely ResourcesProvider, SettingsProvider and LocalStorage, plus whatever the API definition needs. It should request each of the five types and check that each one resolves, with the presenter given a fake ScreenContract.View as its first parameter. It should also request ScreenUseCase twice and expect two distinct instances, which pins down the factory kind. Checking that ScreenDataSource, ScreenRepository and ScreenContract.Presenter resolve under those types matters most, since those are where the registered type and the constructed class differ by design.

@@ -9,6 +9,10 @@
 
 import app.SettingsProvider
 import org.koin.core.definition.Kind
+
+/** Looks up the definition registered for T without a qualifier and without parameters. */
+private inline fun <reified T : Any> onMediaDisabled.lookUpByType(): T =
+    RemoteActionCompatParcelizer<T>(T::class, null, null)
 
 /**
  * This is the only definition that passes a qualifier. It looks up the allowSubscriber registered
@@ -25,7 +29,7 @@
  * definition asks for.
  */
 private val dataSourceDefinition: onMediaDisabled.(onIncomingEntered) -> ScreenDataSource = {
-    ScreenRemoteDataSource(RemoteActionCompatParcelizer<ScreenApi>(ScreenApi::class, null, null))
+    ScreenRemoteDataSource(lookUpByType<ScreenApi>())
 }
 
 /**
@@ -33,65 +37,47 @@
  * whatever the data source definition returns.
  */
 private val repositoryDefinition: onMediaDisabled.(onIncomingEntered) -> ScreenRepository = {
-    ScreenRepositoryImpl(RemoteActionCompatParcelizer<ScreenDataSource>(ScreenDataSource::class, null, null))
+    ScreenRepositoryImpl(lookUpByType<ScreenDataSource>())
 }
 
 private val useCaseDefinition: onMediaDisabled.(onIncomingEntered) -> ScreenUseCase = {
-    ScreenUseCase(RemoteActionCompatParcelizer<ScreenRepository>(ScreenRepository::class, null, null))
+    ScreenUseCase(lookUpByType<ScreenRepository>())
 }
 
 // The presenter gets its view as the first definition parameter.
 private val presenterDefinition: onMediaDisabled.(onIncomingEntered) -> ScreenContract.Presenter = { entered ->
     ScreenModulePresenter(
         entered.AudioAttributesCompatParcelizer<ScreenContract.View>(0),
-        RemoteActionCompatParcelizer<ResourcesProvider>(ResourcesProvider::class, null, null),
-        RemoteActionCompatParcelizer<SettingsProvider>(SettingsProvider::class, null, null),
-        RemoteActionCompatParcelizer<ScreenUseCase>(ScreenUseCase::class, null, null),
-        RemoteActionCompatParcelizer<LocalStorage>(LocalStorage::class, null, null)
+        lookUpByType<ResourcesProvider>(),
+        lookUpByType<SettingsProvider>(),
+        lookUpByType<ScreenUseCase>(),
+        lookUpByType<LocalStorage>()
     )
 }
 
-// Each definition is saved as a factory in the module's root scope.
-private val screenModuleDeclaration: onIncomingExited.() -> Unit = {
+/**
+ * Saves the definition as a factory in the module's root scope. T is the type it is registered
+ * under, and the compiler checks that the definition returns that type.
+ */
+private inline fun <reified T : Any> onIncomingExited.registerFactory(
+    noinline definition: onMediaDisabled.(onIncomingEntered) -> T
+) {
     onMessageSearchResults.RemoteActionCompatParcelizer(
         IconCompatParcelizer,
         getSelectedLocalMonitors(
-            IconCompatParcelizer, ScreenApi::class, null, apiDefinition,
+            IconCompatParcelizer, T::class, null, definition,
             Kind.Factory, emptyList(), onIncomingExited.AudioAttributesCompatParcelizer(this)
         )
     )
+}
 
-    onMessageSearchResults.RemoteActionCompatParcelizer(
-        IconCompatParcelizer,
-        getSelectedLocalMonitors(
-            IconCompatParcelizer, ScreenDataSource::class, null, dataSourceDefinition,
-            Kind.Factory, emptyList(), onIncomingExited.AudioAttributesCompatParcelizer(this)
-        )
-    )
-
-    onMessageSearchResults.RemoteActionCompatParcelizer(
-        IconCompatParcelizer,
-        getSelectedLocalMonitors(
-            IconCompatParcelizer, ScreenRepository::class, null, repositoryDefinition,
-            Kind.Factory, emptyList(), onIncomingExited.AudioAttributesCompatParcelizer(this)
-        )
-    )
-
-    onMessageSearchResults.RemoteActionCompatParcelizer(
-        IconCompatParcelizer,
-        getSelectedLocalMonitors(
-            IconCompatParcelizer, ScreenUseCase::class, null, useCaseDefinition,
-            Kind.Factory, emptyList(), onIncomingExited.AudioAttributesCompatParcelizer(this)
-        )
-    )
-
-    onMessageSearchResults.RemoteActionCompatParcelizer(
-        IconCompatParcelizer,
-        getSelectedLocalMonitors(
-            IconCompatParcelizer, ScreenContract.Presenter::class, null, presenterDefinition,
-            Kind.Factory, emptyList(), onIncomingExited.AudioAttributesCompatParcelizer(this)
-        )
-    )
+// The type arguments are written out because they decide which type each definition is found by.
+private val screenModuleDeclaration: onIncomingExited.() -> Unit = {
+    registerFactory<ScreenApi>(apiDefinition)
+    registerFactory<ScreenDataSource>(dataSourceDefinition)
+    registerFactory<ScreenRepository>(repositoryDefinition)
+    registerFactory<ScreenUseCase>(useCaseDefinition)
+    registerFactory<ScreenContract.Presenter>(presenterDefinition)
 }
 
 /**
